The SMS interception tests only ever send a broadcast with a single PDU. A longer text message reaches the app as several PDUs in one SMS_RECEIVED broadcast, and nothing checks that a tracking code in a later part opens the package form too. If only the first part were read, that gap would go unnoticed. The tests should be able to send a message in several parts. They should also confirm three things: a code in any part opens its form, a part without a code adds nothing, and turning the interceptor off silences multi-part messages as well.

The SMS test builds its broadcast with `sms(String text)`. That helper wraps exactly one PDU from `pdu(text)` in `new Object[] { ... }` and stores it under the "pdus" extra with the "3gpp" format. The extra is an array because the platform delivers every piece of a multi-part message in one broadcast. Our tests never put more than one element in it. So the only shape the receiver sees under test is a one-part message. A receiver that looked at only the first PDU would pass `smsWithTrackingCodesOpensTheFormForEach` unchanged, because both codes sit in that one part.

The gap matters because tracking notices from carriers are often long. A message listing two or three items can easily exceed a single part. The second code then arrives in the second PDU. I want a test that fails if any code outside the first part is dropped.

The smallest way to get there is to let `sms` take the parts as varargs, `sms(String... parts)`, and turn each one into its own PDU in order. Existing calls such as `sms("Item RA123456789BR")` still compile and still produce a one-element array. Their behaviour does not change. I considered a separate `smsParts` helper next to the old one, but that would duplicate the bundle building. A varargs signature keeps one place that knows about "pdus" and "format".

I also considered real concatenation headers: the UDHI bit in the first octet, an information element with a reference and sequence numbers, and fill bits so the septets after the header stay aligned. That would let a code be split across the boundary between parts. It would make `pdu` much harder to read, though, and the test would then depend on how the receiver joins bodies. Keeping every code whole inside one part tests what I care about: every PDU in the broadcast is read. It also does not depend on whether the receiver scans each part alone or the joined text. Each part stays a standalone SMS-DELIVER as `pdu` already builds it.

Once two tests need to drain the started activities, the loop in the existing SMS test becomes worth sharing. It calls `getNextStartedActivity` until null, asserts each intent targets `Package`, and collects `EXTRA_TEXT` into a set. I will move it into a helper that returns that set. The assertion on the component class stays inside the helper, so no check is loosened, and the order independence the existing comment explains is kept. Since the new code uses `Set`, `HashSet` and `Arrays` several times, I will import them rather than keep writing `java.util.` in front of each.

The comment on the length field currently says texts must stay within 255 characters. That is still true of one PDU from `pdu`. With the new helper, the honest guidance is that the limit applies to each part, and a longer message goes through `sms` as several parts. I will say that there so the comment does not push the next reader toward cramming everything into one string.

The new test sends "Your first item RA123456789BR ships today" as part one and "and the second one EA123456789US ships tomorrow" as part two. Today that pair cannot even be expressed. With the change, the broadcast carries a two-element "pdus" array, and the expected result is the set {RA123456789BR, EA123456789US}, the same as for the single-part message in the older test. A receiver that read only `pdus[0]` would give {RA123456789BR}, and the assertion would catch it.

Next, it sends a message whose first part, "Nothing to track in this part", has no code, with "Item EA123456789US" second. The expected set is {EA123456789US}. This pins two things: an empty leading part does not stop the scan, and it does not produce a form of its own. I use a code already known to be recognised, because I do not want the test to rest on guesses about which other number formats the receiver accepts. The drain from the first broadcast has already emptied the started-activity queue, so this second set reflects only the second broadcast.

Finally, the test turns SMS_INTERCEPTOR off and sends the two-part message again. The helper must then return an empty set. The older test checks the switch only for a single part. A receiver that loops over PDUs might plausibly check the preference inside the loop or before it, and either way every part should be ignored.

Edge cases: `sms()` with no arguments would produce an empty "pdus" array. No test calls it that way, and I do not add a guard for it. The `pdu` encoding still assumes plain ASCII letters, digits and spaces, and all the new texts keep to that. No new text comes near 255 characters per part. Nothing outside the test file changes. The alarm, boot and backup tests are untouched, and `fireAlarm` and the notification helpers are not involved.

@@ -36,6 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -150,7 +153,8 @@
 			out.write(0x11);
 		}
 		// For the 7-bit alphabet, the length field counts characters, not bytes, and it is one
-		// byte wide, so texts must stay within 255 characters.
+		// byte wide, so each part must stay within 255 characters. Longer messages go through
+		// sms as several parts.
 		out.write(text.length());
 		int bits = 0, value = 0;
 		for (char ch : text.toCharArray()) {
@@ -173,32 +177,64 @@
 		return out.toByteArray();
 	}
 
-	private static Intent sms(String text) {
+	/**
+	 * An SMS_RECEIVED broadcast carrying one PDU per part, in order, as the platform delivers a
+	 * message that arrived in several pieces.
+	 */
+	private static Intent sms(String... parts) {
+		Object[] pdus = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			pdus[i] = pdu(parts[i]);
+		}
 		Bundle extras = new Bundle();
 		// The platform reads the PDUs from the "pdus" extra and their encoding from "format".
-		extras.putSerializable("pdus", new Object[] { pdu(text) });
+		extras.putSerializable("pdus", pdus);
 		extras.putString("format", "3gpp");
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtras(extras);
 	}
 
-	@Test
-	public void smsWithTrackingCodesOpensTheFormForEach() {
-		app.sendBroadcast(sms("Your items RA123456789BR and EA123456789US are on their way"));
-		idle();
-		java.util.Set<String> numbers = new java.util.HashSet<>();
-		// Drains every started activity; the set keeps the check independent of the order the
-		// codes were found in.
+	/** Drains every started activity, checks each is the package form, and returns their numbers. */
+	private Set<String> startedForms() {
+		Set<String> numbers = new HashSet<>();
+		// The set keeps the check independent of the order the codes were found in.
 		for (Intent form; (form = shadowOf(app).getNextStartedActivity()) != null; ) {
 			assertEquals(Package.class.getName(), form.getComponent().getClassName());
 			numbers.add(form.getStringExtra(Intent.EXTRA_TEXT));
 		}
-		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("RA123456789BR", "EA123456789US")), numbers);
+		return numbers;
+	}
+
+	@Test
+	public void smsWithTrackingCodesOpensTheFormForEach() {
+		app.sendBroadcast(sms("Your items RA123456789BR and EA123456789US are on their way"));
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("RA123456789BR", "EA123456789US")), startedForms());
 
 		// Turning the interceptor setting off must stop any form from opening.
 		prefs().edit().putBoolean("SMS_INTERCEPTOR", false).commit();
 		app.sendBroadcast(sms("Item RA123456789BR"));
 		idle();
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void smsInSeveralPdusOpensTheFormForCodesInEveryPart() {
+		// A long message reaches the receiver as several PDUs in one broadcast. A code in a later
+		// part must open its form just as one in the first part does.
+		app.sendBroadcast(sms("Your first item RA123456789BR ships today", "and the second one EA123456789US ships tomorrow"));
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("RA123456789BR", "EA123456789US")), startedForms());
+
+		// A part with no code adds no form and does not stop the parts after it.
+		app.sendBroadcast(sms("Nothing to track in this part", "Item EA123456789US"));
+		idle();
+		assertEquals(new HashSet<>(Arrays.asList("EA123456789US")), startedForms());
+
+		// Turning the interceptor setting off must silence every part.
+		prefs().edit().putBoolean("SMS_INTERCEPTOR", false).commit();
+		app.sendBroadcast(sms("Your first item RA123456789BR ships today", "and the second one EA123456789US ships tomorrow"));
+		idle();
+		assertTrue(startedForms().isEmpty());
 	}
 
 	@Test
